While compilations are being selected for deletion, the select-all button gives no sign of how many are picked. It should show the selected count and the total next to its label when only some are selected, for example "(2/3)". The label must also stay correct when the list changes during selection. The cancel text for a full selection stays as it is.

The branch that applies a selection list compares selectedList.size with the size of compilationListLiveData.value and puts one of two fixed texts on downloadBtnSelectAll. With three compilations listed, one selected and two selected look the same on the button. The user has to count rows before pressing delete, although both numbers are already at hand in that branch.

Adding the numbers only there would leave a second gap. Kind 4 submits a new list and sets downloadCompilationsEdit, but it does not touch the select-all text. If a compilation is added while two of three are selected, the label would go on saying "(2/3)" until the next selection event. The existing cancel text has the same weakness: after three of three, a fourth item leaves it in place. So the text should be worked out in one private function that both branches call. In kind 4 the selected count comes from contentAdapter.selectedItems, because the selection branch stores the list there, and null counts as zero.

I keep the comparison by size and the two existing string resources. Comparing elements would depend on how CompilationDownloadBean defines equality, which I would have to check first, and the present rule does not need it. The suffix is only digits, a slash and brackets, so it needs no new translated string. I put it on the select-all button because that text is already chosen from these two sizes. The longer label probably fits, but the button width still has to be checked in the layout.

With two selected of three, the present lines give the select_all text alone, and the new ones give that text followed by " (2/3)". If the list then grows to four, the present kind 4 leaves the button alone, while the new one sets " (2/4)". Three of three still gives dialog_cancel, and a fourth item now turns that into select_all with " (3/4)". A null list in the view model still gives plain select_all. So does an empty selection on a non-empty list.

Two edges need care. After a deletion the adapter may briefly hold more selected items than the new list has, and "(3/2)" would be nonsense, so the suffix appears only when the selected count is above zero and below the total. Zero of zero counts as equal and gives the cancel text, as the selection branch does today. Kind 4 now follows the same rule for an empty list, and the next non-empty list corrects the label. A test should pin down the label for zero, two and three selected of three, for a null list, and for a kind 4 call that grows or shrinks the list while a selection is held.

@@ -60,6 +60,8 @@
                 activity.contentAdapter.submitList(list)
                 // The edit button is enabled only when at least one compilation is listed.
                 activity.viewBinding.downloadCompilationsEdit.setEnabled(!list.isEmpty())
+                // The total may have changed under a held selection, so the label is set again.
+                updateSelectAllText(activity.contentAdapter.selectedItems?.size ?: 0, list.size)
                 // 刷新空
                 if (list.isEmpty()) {
                     i_2.f(activity.viewBinding.emptyContainer,
@@ -99,14 +101,7 @@
                 val selectedList = obj as List<CompilationDownloadBean>
                 val canDelete = !selectedList.isEmpty()
                 activity.viewBinding.downloadBtnDelete.setEnabled(canDelete)
-                val selected = activity.viewModel.compilationListLiveData.value
-                // Only sizes are compared: 3 selected of 3 listed shows the cancel text, while 2
-                // of 3, or a null list, shows select all.
-                if (selected != null && selectedList.size == selected.size) {
-                    activity.viewBinding.downloadBtnSelectAll.setText(ResourceUtils.getString(R.string.dialog_cancel))
-                } else {
-                    activity.viewBinding.downloadBtnSelectAll.setText(ResourceUtils.getString(R.string.select_all))
-                }
+                updateSelectAllText(selectedList.size, activity.viewModel.compilationListLiveData.value?.size)
                 val adapter2 = activity.contentAdapter
                 var adapterList = activity.viewModel.compilationListLiveData.value
                 if (adapterList == null) {
@@ -120,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Only sizes are compared: 3 selected of 3 listed shows the cancel text, 2 of 3 shows select
+     * all followed by "(2/3)". A null total, no selection on a non-empty list, or more selected
+     * than listed shows select all without numbers.
+     */
+    private fun updateSelectAllText(selectedCount: Int, total: Int?) {
+        val text = when {
+            selectedCount == total -> ResourceUtils.getString(R.string.dialog_cancel)
+            total != null && selectedCount > 0 && selectedCount < total ->
+                "${ResourceUtils.getString(R.string.select_all)} ($selectedCount/$total)"
+            else -> ResourceUtils.getString(R.string.select_all)
+        }
+        activity.viewBinding.downloadBtnSelectAll.setText(text)
+    }
 }
